Dragging handles misbehaves once the finger goes past a limit. A long press in select mode should move the whole selection, but near either end, or on a short selection with a fast swipe, one handle moves further than the other and the selected length changes. A handle pushed past its limit also starts moving back as soon as the finger turns round, so it no longer sits under the finger.

The selection must keep its length while moved, with both bounds already up to date when the change is reported and no report when it has not moved. Dragged handles should stay with the point where they were grabbed.

The middle drag in select mode has two meanings, and after a long press it is meant to carry the whole range. At present that carry consists of two independent calls, moveLeftHandle(dx) followed by moveRightHandle(dx), guarded by canMoveLeft and canMoveRight. The guards only ask whether each handle is away from its end or whether dx points away from that end. They never ask whether there is room for all of dx, so a step larger than the remaining room still passes.

The comment beside those calls already describes the mechanism: moveLeftHandle clamps against the right handle's old position, then moveRightHandle clamps against the new left handle. Each call may therefore shorten the step on its own, and nothing tells the other call about it. Whenever exactly one of them is shortened, the distance between the inner edges changes, and that distance is the selection the user wanted to keep.

Take a view 400 wide with a handleWidth of 20, the left handle spanning 80 to 100 and the right handle 300 to 320. The inner edges are 100 and 300, so the selection is 200 wide. A step of dx = 100 passes both guards, because dx is positive and 300 is less than 380. The left inner edge goes to 200, while the right handle has only 80 before the view edge and stops with its inner edge at 380. The selection is now 180 wide, and dragging it back does not restore the missing 20.

The same happens in the other direction. With dx = -100 the left handle has 80 to give and stops at 0, so its inner edge is 20, while the right inner edge goes to 200. That again leaves 180. A short selection fails even in the middle of the view: a large step to the right makes moveLeftHandle stop at the right handle's old position, less any minimum distance it keeps, and then the right handle travels the full step, so the selection grows.

The second problem has a related cause. dx is event.x minus lastTouchPoint.x, and lastTouchPoint is advanced to the event position after every move, whether or not the handle could follow. Any distance that a clamp swallows is forgotten. When the finger turns round, the first small reverse delta moves the handle at once, even though the finger is still far beyond it.

With the left handle at 80 to 100 and a grab at x = 90, moving the finger to 0 gives dx = -90, and the handle stops at 0. Moving the finger to 30 then gives dx = 30 and puts the handle's left edge at 30, directly under the finger. At the grab, the finger was 10 inside the handle, so the left edge should be at 20. The offset stays wrong for the rest of the gesture, and each further overshoot adds to it.

For the range I want one decision about the distance, applied to both handles. A private moveRange limits dx to the room right of the right handle when moving right, or to the room left of the left handle when moving left, and adds that single value to both edges. In the first example the room is 80, so the inner edges become 180 and 380 and the selection stays 200 wide. With dx = -100 they become 20 and 220. The distance between the handles plays no part in the limit, so a short selection moves like a long one.

I considered keeping the two calls and limiting dx before them. That fixes the ends but not the short selection, because moveLeftHandle would still clamp against a right handle that has not moved yet. Choosing the call order from the sign of dx would avoid that, but it would also swap the order in which the two positions are reported. Writing leftFraction and rightFraction together and then rebuilding both rects avoids both problems, and updateLeftHandleRect and updateRightHandleRect already exist for exactly that.

For tracking, I store the offset between the finger and the dragged edge when the drag begins, and derive each step from event.x, that offset and the edge's current position. Overshoot then needs no bookkeeping: while the finger is beyond the limit the step keeps pointing outwards, and it changes sign only once the finger is back at the grabbed point. In the handle example the offset is 10. With the finger at 5 the step is 5 - 10 - 0 = -5, so the handle stays at 0, and with the finger at 30 the step is 20, which is the right place.

The alternative is to advance lastTouchPoint only by the distance really moved. That would require the move functions to return it, or every caller to compare rects before and after the call. moveLeftHandle and moveRightHandle are public, so I prefer to leave their signatures alone and only change the dx they are given here.

The range needs its offset at the moment the long press fires, not on ACTION_DOWN. The finger may drift within touch slop before the timeout, and an offset taken on down would make the selection jump by that drift on the first move. The handler can take lastTouchPoint.x, which ACTION_MOVE keeps current, so lastTouchPoint remains useful with a narrower purpose. Its comments have to say so, since it no longer supplies the delta.

Reporting needs care because CutFragment implements RangeCutListener and receives these positions through onLeftProgressChanged. A range move still reports the left progress first and the right progress second, with cursorX on the matching inner edge each time. Two things differ for the host. progressLeft and progressRight are both current before the first call, where previously the right value was still the old one. A step that moves the range by nothing, such as a purely vertical one, is not reported. The second case carries no new position, so I expect no host to depend on it.

Rounding deserves one precaution. The edges are rebuilt from a fraction times measuredWidth, so the right edge could land a tiny amount beyond the view. The room would then be slightly negative, and a coerceIn with crossed bounds would throw. Taking max with zero before limiting the step gives no movement in that case. The selected length can still vary by float rounding, which is far below a pixel.

Tests should send touch events to a measured view in select mode and let the long press fire. They should compare getMPRight minus getMPLeft, within a small tolerance, before and after a step that overshoots the right end, one that overshoots the left end, and one longer than a short selection. A listener should see left then right, with both getters already current on the first call. For a single handle, a drag past the left edge and back should leave it still until the finger reaches the grabbed point, and returning to the down position should restore the starting progress.

@@ -36,6 +36,8 @@
 import widget.ThumbnailRecyclerView
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -152,11 +154,18 @@
     private var selectMode = false
     private var cursorVisible = true
     /**
-     * The down position measures total drift against touch slop, while lastTouchPoint gives the
-     * per-move delta.
+     * The down position measures total drift against touch slop, while lastTouchPoint tells the
+     * long press where the finger is when it fires.
      */
     private val touchDownPoint = PointF()
     private val lastTouchPoint = PointF()
+    /**
+     * Distance from the dragged edge to the finger, taken when a drag begins: the left edge of the
+     * left handle for a left or range drag, the right edge of the right handle for a right drag.
+     * Moves are derived from it, so a handle stopped at a limit waits there until the finger is
+     * back at the point where it was grabbed.
+     */
+    private var dragOffset = 0f
     private var rangeCutListener: RangeCutListener? = null
 
     private val leftHandleDrawable = ContextCompat.getDrawable(context, DrawableIds.cut_range_left_handle)
@@ -184,6 +193,9 @@
             // removed message 100 first.
             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             longPressed = true
+            // Anchored here rather than on down, so drift within touch slop does not make the
+            // range jump on its first move.
+            dragOffset = lastTouchPoint.x - leftHandleRect.left
             cursorVisible = false
         }
         // Returning true marks every message as handled, including codes other than 100.
@@ -282,6 +294,40 @@
         invalidate()
         // At the far right of a 400-wide view the left edge is 380, giving (380 - 20) / 360 = 1.
         progressRight = (cursorX - handleWidth) / (measuredWidth - 2 * handleWidth)
+        rangeCutListener?.onLeftProgressChanged(progressRight)
+    }
+
+    /**
+     * Shifts both handles by the same distance, so the selection keeps its length; dx is cut to
+     * the room left on the side it points to. With width 400, handleWidth 20, inner edges 100 and
+     * 300 and dx 100, the right handle has 80 left, so the inner edges move to 180 and 380.
+     */
+    private fun moveRange(dx: Float) {
+        // The room is kept from going negative, because an edge rebuilt from its fraction can lie
+        // a rounding error outside the view.
+        val distance = if (dx > 0f) {
+            min(dx, max(0f, measuredWidth - rightHandleRect.right))
+        } else {
+            max(dx, -max(0f, leftHandleRect.left))
+        }
+        if (distance == 0f) return
+
+        // Both fractions are set before either rect is rebuilt, so neither handle is limited by
+        // the other one's old position.
+        leftFraction = (leftHandleRect.left + distance) / measuredWidth
+        rightFraction = (rightHandleRect.right + distance) / measuredWidth
+        updateLeftHandleRect()
+        updateRightHandleRect()
+
+        val innerWidth = measuredWidth - 2 * handleWidth
+        progressLeft = (leftHandleRect.right - handleWidth) / innerWidth
+        progressRight = (rightHandleRect.left - handleWidth) / innerWidth
+        invalidate()
+
+        // Reported like two handle moves, left then right, with the cursor on the reported edge.
+        cursorX = leftHandleRect.right
+        rangeCutListener?.onLeftProgressChanged(progressLeft)
+        cursorX = rightHandleRect.left
         rangeCutListener?.onLeftProgressChanged(progressRight)
     }
 
@@ -572,11 +618,13 @@
                 touchDownPoint.y = event.y
                 if (leftHandleRect.contains(event.x, event.y)) {
                     draggingLeft = true
+                    dragOffset = event.x - leftHandleRect.left
                     cursorVisible = false
                     invalidate()
                     rangeCutListener?.onHandleDown(0)
                 } else if (rightHandleRect.contains(event.x, event.y)) {
                     draggingRight = true
+                    dragOffset = event.x - rightHandleRect.right
                     cursorVisible = false
                     invalidate()
                     rangeCutListener?.onHandleDown(1)
@@ -616,36 +664,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // dx is the change since the previous event and drives handle moves, while
-                // movementX is the drift since down and only decides whether to cancel the long
-                // press.
-                val dx = event.x - lastTouchPoint.x
+                // Handle and range moves are the distance from the dragged edge to where the
+                // finger wants it, while movementX is the drift since down and only decides
+                // whether to cancel the long press.
+                val draggedEdge = event.x - dragOffset
                 val movementX = event.x - touchDownPoint.x
                 if (draggingLeft) {
-                    moveLeftHandle(dx)
+                    moveLeftHandle(draggedEdge - leftHandleRect.left)
                 } else if (draggingRight) {
-                    moveRightHandle(dx)
+                    moveRightHandle(draggedEdge - rightHandleRect.right)
                 } else if (draggingMiddle) {
                     if (selectMode) {
                         if (longPressed) {
-                            // Move both handles together while they stay inside the bounds
-                            var canMoveLeft = false
-                            var canMoveRight = false
-                            // Each side may move if it is away from its end or dx points away from
-                            // that end; both moves run only when both sides allow, so the pair
-                            // stops once either reaches a bound.
-                            if (leftHandleRect.right > handleWidth || dx > 0) {
-                                canMoveLeft = true
-                            }
-                            if (rightHandleRect.left < measuredWidth - handleWidth || dx < 0) {
-                                canMoveRight = true
-                            }
-                            if (canMoveLeft && canMoveRight) {
-                                // moveLeftHandle clamps against the right handle's old position,
-                                // then moveRightHandle clamps against the new left handle.
-                                moveLeftHandle(dx)
-                                moveRightHandle(dx)
-                            }
+                            // Move both handles together; the pair stops once either reaches a
+                            // bound.
+                            moveRange(draggedEdge - leftHandleRect.left)
                         } else {
                             // Clamps the cursor to the inner width, pulling the right limit in by
                             // half the cursor stroke.
@@ -685,7 +718,8 @@
                         rangeCutListener?.onProgressChanged(progress)
                     }
                 }
-                // Stored after each move so the next dx stays incremental.
+                // Stored after each move so a long press anchors the range at the current finger
+                // position.
                 lastTouchPoint.x = event.x
                 lastTouchPoint.y = event.y
                 return true
